The renderer tests check that chord names appear on the sheet: two titles and one diagram for a repeated chord, and one title and one diagram for each of two spellings. Nothing checks the opposite. When a sheet is rendered with lyrics and chords turned off, no test confirms that the chord titles and diagrams really disappear. A regression that ignores the flag would go unnoticed. The tests also repeat the same count-the-recorded-texts loop four times. Add a case that pins down the chords-off behaviour, and make counting recorded names a single shared step.

The renderer tests work by drawing a page onto a Rec canvas and reading back the strings it records. A drawn text is matched by its name followed by "@". In rendererDrawsOneDiagramPerDistinctChord this matching is written out three times. Each time the code resets an int n, loops over canvas.texts adding one for every t that starts with name + "@" (or each + "@"), and then asserts on n. The loop is identical apart from the name. The timeSignatureChangingMidMeasureOpensTheNextMeasure test does a similar scan for "3@", but it keeps the matching string rather than a count.

The gap is in what the tests cover, not in the loop. Every chord assertion renders with the two boolean arguments set to true. The only render with them set to false is the time-signature test, whose comment calls that setting "Lyrics and chords off". That test only looks for the 3/4 marking and never asks whether chord names were suppressed. So the chords-off path of SheetRenderer is exercised but not checked. If the renderer drew titles or diagrams regardless of the flag, every current test would still pass.

I want a test that renders the same song both ways and counts the chord name. With song(2, 1, 1), the existing test already establishes that the name from ChordGroup.formatName(song.getBar(0).chord, -1, 0) appears three times with both flags on: two titles above the staff and one diagram below. In the new test I render that song once with true, true and assert 3. This is a control that proves the name really is being drawn and counted. Then I render it with false, false and assert 0. On the current path that second count is 0 when the flag is honoured. If the flag were ignored, it would be 3 again.

I set both booleans to false rather than only one. The existing comment describes false, false as lyrics and chords off, so I know that combination turns chords off. I do not need to rely on which of the two positions is the chords flag. Asserting zero chord names is correct under either reading of the argument order, because chords are off in that call whichever flag controls them.

The control render matters. Without it, a count of 0 could mean the name was never recorded in a matchable form, for example if formatName and the drawn text drifted apart. Pairing 3 with 0 on the same song and the same name string makes the zero meaningful. I thought about also asserting that the chords-off page still records some text, so that an empty page could not pass. But I only know canvas.texts is something a for-each can iterate over, so I would not call a collection method on it. The control render already guards against a vacuous result.

Since a fourth copy of the counting loop would be needed, I pull it into a static count(Rec canvas, String name) at the end of the class. It holds the same loop and returns n. I then use it in the three places in the distinct-chord test. The first and second blocks each become a single assertEquals(3, count(canvas, name)). The third block, which looped over names with an inner reset of n, becomes one line per name: assertEquals(each, 2, count(canvas, each)). The per-name message stays, so a failure still says which spelling came up short. Every existing assertion keeps its expected value and its meaning. Only the way the number is computed moves into the helper.

With the helper, the shared int n in the distinct-chord test goes away entirely, because nothing reassigns it any more. Its comments still describe each block correctly: two titles and one diagram, the null secondaryName case, and one title plus one diagram per spelling. I move the "Each name" comment up above the now single-line loop.

I leave the time-signature test alone. Its scan keeps the last matching string and asserts it is not null with the message "3/4 drawn". That is a presence check with its own message, and turning it into a count would change nothing it pins down.

One edge case is the name itself. For song(2, 1, 1) the primaryName and secondaryName are empty strings, and the name comes from formatName. If it were empty, count would match texts starting with "@". The control assertion of 3 would then fail loudly rather than letting the zero pass silently, so the test protects itself there too. The helper appends "@" exactly as the old loops did, so the counts for the existing cases are unchanged: 3, 3, and 2 per spelling.

The new test is called rendererWithChordsOffDrawsNoChordNames and sits beside the distinct-chord test. It resets TestState and initialises Settings the same way the other renderer tests do. It does not need native graphics mode, because it only reads recorded texts and writes no PNG.

@@ -140,10 +140,8 @@
 		String name = ChordGroup.formatName(song.getBar(0).chord, -1, 0);
 		Rec canvas = new Rec();
 		new SheetRenderer(ctx, song, 4, true, true, 1).drawPage(canvas, null, 1);
-		int n = 0;
-		for (String t : canvas.texts) n += t.startsWith(name + "@") ? 1 : 0;
 		// Both bars format to the same name, so one distinct chord gets one diagram.
-		assertEquals(3, n);
+		assertEquals(3, count(canvas, name));
 
 		// The first bar's group has no second name: still one diagram, and no crash.
 		song.getBar(0).chord.secondaryName = null;
@@ -151,9 +149,7 @@
 		// A null secondaryName now differs from the second bar's empty string, yet the count stays
 		// the same.
 		new SheetRenderer(ctx, song, 4, true, true, 1).drawPage(canvas, null, 1);
-		n = 0;
-		for (String t : canvas.texts) n += t.startsWith(name + "@") ? 1 : 0;
-		assertEquals(3, n);
+		assertEquals(3, count(canvas, name));
 
 		// The same bass key spelled two ways gives two chords, each with its diagram.
 		song = song(2, 0, 0);
@@ -165,12 +161,25 @@
 		assertNotEquals(names[0], names[1]);
 		canvas = new Rec();
 		new SheetRenderer(ctx, song, 4, true, true, 1).drawPage(canvas, null, 1);
-		for (String each : names) {
-			n = 0;
-			for (String t : canvas.texts) n += t.startsWith(each + "@") ? 1 : 0;
-			// Each name: one title and one diagram.
-			assertEquals(each, 2, n);
-		}
+		// Each name: one title and one diagram.
+		for (String each : names) assertEquals(each, 2, count(canvas, each));
+	}
+
+	@Test
+	public void rendererWithChordsOffDrawsNoChordNames() {
+		Context ctx = TestState.reset();
+		Settings.getInstance(ctx);
+		// The same two sharp-spelled bars that draw two titles and one diagram with chords on.
+		Song song = song(2, 1, 1);
+		String name = ChordGroup.formatName(song.getBar(0).chord, -1, 0);
+		Rec canvas = new Rec();
+		new SheetRenderer(ctx, song, 4, true, true, 1).drawPage(canvas, null, 1);
+		// The control: with chords on the name is drawn and counted.
+		assertEquals(3, count(canvas, name));
+		// Lyrics and chords off: neither titles above the staff nor diagrams below.
+		canvas = new Rec();
+		new SheetRenderer(ctx, song, 4, false, false, 1).drawPage(canvas, null, 1);
+		assertEquals(0, count(canvas, name));
 	}
 
 	@Test
@@ -191,4 +200,11 @@
 		for (String t : canvas.texts) three = t.startsWith("3@") ? t : three;
 		assertNotNull("3/4 drawn", three);
 	}
+
+	/** Counts the texts the canvas recorded under name, that is, those starting with name and @. */
+	static int count(Rec canvas, String name) {
+		int n = 0;
+		for (String t : canvas.texts) n += t.startsWith(name + "@") ? 1 : 0;
+		return n;
+	}
 }
